A link whose path is just "lanvomex" opens the panel, but a date in its query is ignored, although a "panchangam/day" link can already carry one. Let the short link carry a date too, so it can lead to a chosen day. Links without a date must behave as they do today.

The route callback fills `lanvomexPanelDate` only when the non-empty path segments equal `listOf("panchangam", "day")`. A URL whose only segment is "lanvomex" never reaches the `parsed.c.get("date")` read, so its date is dropped. Further down, when the date is null, the route is parsed a second time just to decide `isBareLanvomex`. The code therefore recognises the short path, but only after the date could have been read.

I want to decide both facts from the first parse. I compute the filtered segments once, set `isBareLanvomex` from them, and read the date when either path matches. The alternative is to read the date inside the second parse, but that would repeat the query lookup and the blank check in another place. With the flag set early, the second parse has no purpose, so the later check can use the flag directly.

Take a URL with the path "lanvomex" and the query date=2024-05-01. At present `lanvomexPanelDate` stays null and the flag becomes true, so the route gets past the check without its date. With the new lines the date is "2024-05-01" and the null-date check is skipped. With the path "panchangam/day" and no date, the date is null and the flag is false both before and after, so the route still goes to `deeplinkHandler.handle` and returns. The code after the check probably treats a date from either path alike, since it receives the same variable, but that still has to be confirmed.

A blank date on the short link still becomes null through `takeIf`, and the flag lets the link through as it does now. A malformed URL gives a null `parsed`, hence null segments, a false flag and no date. The date's format is not validated for either path, and I leave that alone. Tests should pin the short link with a date, with a blank date and without one, plus the day link with and without a date.

@@ -399,12 +399,16 @@
                 val navEntry = arg3 as ga.k_2
                 val routeString = input as String
                 var lanvomexPanelDate: String? = null
+                var isBareLanvomex = false
                 if (UrlUtils.isUrl(routeString)) {
                     // Parse failures are caught and turned into null, so a malformed URL counts as
                     // not matching.
                     val parsed = runCatching { yc.g.a(routeString) }.getOrNull()
+                    val segments = parsed?.h?.filter { segment -> (segment as String).isNotEmpty() }
+                    isBareLanvomex = segments == listOf("lanvomex")
+                    // The day page and the bare "lanvomex" path can both carry a date.
                     if (parsed != null &&
-                        parsed.h.filter { segment -> (segment as String).isNotEmpty() } == listOf("panchangam", "day")
+                        (isBareLanvomex || segments == listOf("panchangam", "day"))
                     ) {
                         val raw = parsed.c.get("date")
                         // A missing or blank date query value leaves the panel date null.
@@ -425,17 +429,6 @@
                     // route goes to the generic handler and returns early, skipping the section
                     // and navigation steps below.
                     if (lanvomexPanelDate == null) {
-                        // The URL is parsed again to check for a path that is only the segment
-                        // "lanvomex".
-                        var isBareLanvomex = false
-                        if (UrlUtils.isUrl(routeString)) {
-                            val parsed = runCatching { yc.g.a(routeString) }.getOrNull()
-                            if (parsed != null &&
-                                parsed.h.filter { segment -> (segment as String).isNotEmpty() } == listOf("lanvomex")
-                            ) {
-                                isBareLanvomex = true
-                            }
-                        }
                         if (!isBareLanvomex) {
                             deeplinkHandler.handle(routeString, false)
                             return Unit
